Screens sometimes lose their ads. The banner's completion callback changes views directly, and it catches every exception the same way. So any failure while showing a loaded ad, not just a failed load, empties the banner layout. If the callback arrives off the main thread, even the clearing can fail. The interstitial gets its listener only after loading has started, so a load that finishes early can go unnoticed and the ad never appears. Loaded banners should become visible, failed ones should leave the layout empty, and a loaded interstitial should always reach its listener.

Today `loadBanner` asks `AdLoadManager` for a banner ad and registers a `Runnable` through `result.zza`. Inside that runnable, one try block does two separate jobs. It fetches the result with `result.get()`, casts it to `AdWebView`, and sets its `webView` to `View.VISIBLE`. Its `catch (Exception e)` then calls `banner.removeAllViews()`. The catch cannot tell a failed load apart from a failure in the view work that follows.

That matters because of the thread the callback runs on. A completion callback registered on a result object most likely fires on whatever thread finished the load. That is probably a loader thread, not the main thread. Calling `setVisibility` on a web view attached to a window from such a thread probably ends in the framework's wrong-thread check. That exception is caught as if the load had failed, so a banner that did load is thrown away. The recovery call, `removeAllViews`, is also a view change on the same thread, so it can throw too, this time outside any try block.

Take two cases. In the first, a successful load completes on a worker thread. Under the present lines, `get()` returns the web view and `setVisibility(View.VISIBLE)` probably throws. The catch then clears the layout, or itself throws, and the user sees no banner. In the second, a load fails. `get()` throws, the catch runs `removeAllViews` off the main thread, and it probably fails the same way. Under the new lines, the callback only reads the result. It calls `get()` and casts inside a try, and records null on any exception. The view change is then posted with `activity.runOnUiThread`. In the first case the web view becomes visible on the main thread. In the second, the layout is emptied on the main thread. If the callback already runs on the main thread, `runOnUiThread` runs the work at once, so nothing changes there.

I keep the existing edge cases. A result that is not an `AdWebView` raised a `ClassCastException` that was caught and ended in an empty layout. It still lands in the catch and still ends with the layout emptied. A loaded ad whose `webView` is null used to cause a `NullPointerException` that the catch turned into clearing. I keep that outcome with an explicit null check in the posted runnable. This way the javadoc's promise that a failed load leaves the layout empty stays true, and I only add that the showing and clearing happen on the main thread.

I considered making the catch narrower while leaving everything on the callback thread. That would stop a good banner from being thrown away. It would still touch views from the wrong thread, so the banner still would not show. Splitting the read from the view work is what fixes both problems. The method needs `final Activity activity` so the inner runnable can use it. That signature change does not affect callers, who pass an `Activity` exactly as before.

The interstitial has a related ordering problem. `showInterstitial` creates the `AdInterstitial`, sets its unit id, calls `loadAd`, and only then calls `setAdListener` with an `AdHelperListener`. That listener is the only thing that calls `helper.interstitial.show()`. If the load finishes before the listener is attached, for example from an ad the library already holds, the loaded event probably goes nowhere and the interstitial never appears. Attaching the listener before `loadAd` removes that window. I leave the assignment to the `interstitial` field first, because the listener reads `helper.interstitial` when it shows the ad and the field must already point at this instance.

I also give `showInterstitial` a short javadoc. It records that the listener must be in place before loading starts, so a later tidy-up does not move it back. Nothing else in the class changes. `createBanner`, `init` and `rateApp` keep their behaviour, and the public fields and unit ids stay as they are.

A test should run the banner completion callback from a background thread. For a successful result, it should check that the web view ends up `View.VISIBLE`. For a result whose `get()` throws, it should check that the banner layout has no children. Both checks should run only after the main looper has been drained. For the interstitial, a test can check that the listener is set by the time `loadAd` is called. One way is a fake load that reports success synchronously, with an assertion that `show()` was reached.

@@ -43,27 +43,44 @@
 
     /**
      * Loads the banner into the layout from createBanner: its web view waits there hidden and is
-     * shown once the ad is ready. A failed load leaves the layout empty.
+     * shown once the ad is ready. A failed load leaves the layout empty. Showing and clearing
+     * happen on the main thread, whichever thread the load completes on.
      */
-    public void loadBanner(Activity activity) {
+    public void loadBanner(final Activity activity) {
         final AdResult result = new AdLoadManager(activity, new AdRequestParams(banner), bannerUnitId).getAd(AdSize.BANNER);
         result.zza(new Runnable() {
             @Override
             public void run() {
+                AdWebView ad;
                 try {
-                    ((AdWebView) result.get()).webView.setVisibility(View.VISIBLE);
+                    ad = (AdWebView) result.get();
                 } catch (Exception e) {
-                    banner.removeAllViews();
+                    ad = null;
                 }
+                final AdWebView loaded = ad;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded == null || loaded.webView == null) {
+                            banner.removeAllViews();
+                        } else {
+                            loaded.webView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Loads an interstitial for the screen. Its listener is attached before loading starts, so a
+     * load that finishes early still gets the ad shown.
+     */
     public void showInterstitial(Activity activity) {
         interstitial = new AdInterstitial(activity);
         interstitial.setAdUnitId(interstitialUnitId);
+        interstitial.setAdListener(new AdHelperListener(this));
         interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdHelperListener(this));
     }
 
     /**
